Resetting the search area selection means every screen clears each search region id, name and level one field at a time. Any field a screen misses leaves a stale filter behind. The app needs one shared call that empties the entire search selection consistently.

The application class keeps the search area selection in loose public static fields. There are five ids, from search_sheng_id to search_xiang_id, five matching names, and search_level. Nothing in the class groups them, so every screen that starts a fresh search clears the fields by hand. MainActivity blanks search_qu_name and search_xiang_id. H02Frag blanks search_shi_id, search_shi_name and search_xiang_name. Each screen clears a different subset. If one screen forgets a field, a stale value survives, such as a search_qu_id of "12". That value then passes H02Frag's TextUtils.isEmpty check and parseInt > 0 test, so a region filter applies that the user never chose.

I want one static method on the class that resets the whole search selection. It sits beside the existing setters, so screens can call it instead of listing fields. I am not changing the fields into an object or hiding them behind getters. Many screens assign them directly, and all of that has to keep compiling and behaving the same. The method is purely additive.

The method sets every search id to an empty string rather than null. That matches what the screens already assign when they clear a field. The callers test these ids with TextUtils.isEmpty, which treats null and "" the same, so SelectSearchAreaPowerActivity's check on search_sheng_id and H02Frag's guard before parseInt behave as they do now. The names and search_level go back to "", which is also their starting value. I leave default_level and the non-search region fields alone, because they describe the user's own area, not the search filter. A test should set every search field to some value, call the method, and assert that all eleven are empty. It should also assert that sheng_id, qu_name and default_level keep their values.

For example, with search_qu_id "12", search_qu_name "A" and search_level "3", a screen that resets only search_qu_name today still leaves search_qu_id at "12" and the level at "3". After the new call, all three read "", and the parseInt branch is skipped. The class header comment also gets a clause noting that the search fields can be cleared in one call.

@@ -3,7 +3,8 @@
  * onCreate calls initBase, which stores the application context, sets up xUtils, copies user_id,
  * storeId and role from PreferencesUtils into static fields, and then starts the Baidu map SDK and
  * Umeng analytics. Screens read and write the region id and name fields and the shared beans and
- * lists directly through the class. The static helpers that use mContext work only after onCreate
+ * lists directly through the class, and clearSearchArea empties every search region field at once.
+ * The static helpers that use mContext work only after onCreate
  * has run, because that is where mContext is set.
  */
 package com.quamevo.hyyunadmin;
@@ -148,6 +149,24 @@
         AppApplication.store_id=store_id;
     }
 
+    /**
+     * Clears the whole search area selection at once: every search id and name becomes an empty
+     * string and search_level is emptied, so screens need not reset each field on their own.
+     */
+    public static void clearSearchArea(){
+        search_sheng_id = "";
+        search_shi_id = "";
+        search_qu_id = "";
+        search_zhen_id = "";
+        search_xiang_id = "";
+        search_sheng_name = "";
+        search_shi_name = "";
+        search_qu_name = "";
+        search_zhen_name = "";
+        search_xiang_name = "";
+        search_level = "";
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
         AppApplication.userInfo = userInfo;
     }
